The per-file loop in the downloads scan and the tap handler both keep fetching the same thing again and again. Each file is indexed out of the array several times and its absolute path is built twice. The tapped song is pulled from the list four times, and the activity is looked up repeatedly. Each element should be looked up once and reused, so the two paths are easier to read and cannot drift apart. Behaviour must not change.

Inside the scan loop, `files[x]` is read three times. The first read builds the path handed to `mediaMetadataRetriever.setDataSource`, the second gives `fileName`, and the third builds `path` again a few lines later for the `Song`. The retriever and the song should point at exactly the same file. Today that holds only because two separate `getAbsolutePath()` calls happen to agree. If someone later changes one of them, for example to a canonical path, the song could carry a path the tags were never read from.

The click handler in `onPostExecute` has the same habit. It calls `songs.get(position)` four times to fill in `showOfflineSongInfo`, which makes the call wrap awkwardly across two lines. It also calls `getActivity()` four times: once for the cast, once for `PlayerState.activityContext`, once for the `Intent` and once for `startService`.

I plan to read each element into a local once and use that local from then on. In the loop, `File file = files[x]` comes first, followed by `path` and `fileName`, and `setDataSource(path)` reuses the same string that the `Song` receives. The old second `path` line goes away. I considered moving the whole loop body into a helper that returns a `Song`. That would mean relocating about forty lines and their comments without making the flow any clearer. Plain locals remove the repetition where it actually occurs.

In the handler, `Song song = songs.get(position)` and `MainActivity activity = (MainActivity) getActivity()` go right after `PlayerState.currentIndex = position`. I put them there deliberately. The cast used to run after the `PlayerState` fields were set, so a failing cast or a null activity still fails at the same point, after the same state changes. `PlayerState.activityContext`, the `Intent` and `startService` then all use `activity`, which is the same object every previous call returned, since nothing in between can detach the fragment. The name `song` does not clash with anything in scope, and `"download"`, the `ACTION_FIRST` action and the call order all stay the same.

Two examples show that the values do not change. Take the first file in the folder, `a.mp3`, at `x = 0`. Before the change, its absolute path is computed twice, and the same string goes both to the retriever and into the `Song` with id "0". After the change, it is computed once and used in both places. Next, take a tap on the third row with five songs. Before, `showOfflineSongInfo` receives the title, artist, duration and bitmap of `songs.get(2)`, plus 3 and 5. After, it receives those same fields from `song`, plus 3 and 5. A test should check that tapping a row puts the same title, track number, total and duration into `showOfflineSongInfo` as before. It should also check that each scanned song's path matches the file the tags came from.

@@ -67,11 +67,15 @@
         });
         if (files != null) {
             for (int x = 0; x < files.length; x++) {
+                // The file is taken from the array once, and the same path is given to the retriever
+                // and to the song.
+                File file = files[x];
+                String path = file.getAbsolutePath();
+                String fileName = file.getName();
                 // A new retriever is opened for each file. It is released only after the duration,
                 // artist and picture have all been read from it.
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(files[x].getAbsolutePath());
-                String fileName = files[x].getName();
+                mediaMetadataRetriever.setDataSource(path);
                 // The duration key holds milliseconds as text, and it is parsed before formatting. A
                 // file without one shows 00:00.
                 String durationMillis = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -79,7 +83,6 @@
                 // For a file without an artist tag this is null, and the string concatenation
                 // below writes it as the text "null".
                 String name = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                String path = files[x].getAbsolutePath();
                 Bitmap art;
                 byte[] data = mediaMetadataRetriever.getEmbeddedPicture();
                 if (data != null) {
@@ -154,12 +157,14 @@
                         PlayerState.playlist.clear();
                         PlayerState.playlist.addAll(songs);
                         PlayerState.currentIndex = position;
-                        ((MainActivity) getActivity()).showOfflineSongInfo(songs.get(position).getTitle(), songs.get(position).getArtist(),
-                                position + 1, songs.size(), songs.get(position).getDuration(), songs.get(position).getBitmap(), "download");
-                        PlayerState.activityContext = getActivity();
-                        Intent intent = new Intent(getActivity(), PlayerService.class);
+                        Song song = songs.get(position);
+                        MainActivity activity = (MainActivity) getActivity();
+                        activity.showOfflineSongInfo(song.getTitle(), song.getArtist(),
+                                position + 1, songs.size(), song.getDuration(), song.getBitmap(), "download");
+                        PlayerState.activityContext = activity;
+                        Intent intent = new Intent(activity, PlayerService.class);
                         intent.setAction("com.apps.onlinemp3.action.ACTION_FIRST");
-                        getActivity().startService(intent);
+                        activity.startService(intent);
                     }
                 }, "offline");
                 recyclerView.setAdapter(songAdapter);
